The player check in the video tests is only complete for the grid. The viral-video test opens PlayerActivity on the row's intent, confirms the VideoView has the loopback link and is started, and confirms the cached bytes match the download before and after the service is cut off. The search test stops at the loopback prefix of the second result's link.

Every adapter row that plays a video should get the same full check through one shared path, so a weak search row cannot slip by. The YouTube test's repeated text lookups should also read more simply.

The test class builds its lists by hand and taps rows through `tap`, which binds the row, clicks `R.id.card_item` and returns the next started activity. For a row that should play a video, the static `proxyUrl` helper checks two things. The intent targets `PlayerActivity`, and its data starts with `http://127.0.0.1:`. The helper then returns that link. Everything beyond this is written inline in `aViralVideoPlaysThroughTheCache` and nowhere else.

That inline part is the real proof that playback goes through the cache. It builds `PlayerActivity` from the intent and takes the first child of the content frame as the `VideoView`. It asserts that the view's URI string equals the proxy link and that its state is `ShadowVideoView.START`. It fetches `VIDEO` directly and compares it with a fetch through the proxy. It then calls `reachable(false)` and compares again, which shows the second copy came from the cache.

`aSearchResultOpensItsStoryOrPlaysItsVideo` checks much less. For the second result, whose category is `CategoryIds.ids[4]`, it only calls `proxyUrl(tap(list, 1))`. Suppose `SearchAdapter` produced an intent with a loopback link that pointed at the wrong port, or a link the player could not open. That test would still pass, because it checks only the class name and the prefix. The comment above it says the second item "plays it", but nothing checks that it plays. The gap comes from the duplication problem turned around. The full playback check is written once, inline, so the second adapter was given only the cheap part.

The fix I want is one instance helper that takes the intent a row started and runs the whole chain on it. That means `proxyUrl`, building the player, the two `VideoView` assertions, the direct fetch, the first proxy fetch, the cut-off and the second proxy fetch. I'll call it `playsThroughTheCache`. The viral test shrinks to setting the action bar title, building the grid adapter and handing `tap(list, 0)` to the helper. The search test keeps its heading assertion on the first item and hands `tap(list, 1)` to the same helper. Both tests then state the same requirement in the same words.

I considered folding all of this into `proxyUrl` itself. I keep `proxyUrl` as it is because it is static and pure, while the new work needs instance state. It calls `reachable`, which probably comes from `StubService` and is not static, and it needs `Robolectric.buildActivity`. A separate name also makes clear that this check cuts the service off, and `proxyUrl` should not have that side effect.

That side effect is the main edge case. After `reachable(false)`, a direct `fetch(VIDEO)` would probably fail, so the helper can only run once per test, as its last step. Both callers use it that way. In the viral test it replaces the tail of the method. In the search test it is the final line, after the story row has already been checked. I'll say this in the helper's doc comment so nobody calls it twice or asserts something against the live service after it. JUnit gives each test a fresh instance and its own `MainActivity`, and the stub presumably resets reachability per test, so one test cutting the service off does not affect the next.

A second edge case is the cache being shared between tests. If the proxy server lives for the whole JVM, the search test's first proxy fetch may already be a cache hit left by the viral test, since both use the same `VIDEO` link. That does not weaken the check. The assertion after `reachable(false)` is the one that proves caching, and it holds whichever fetch filled the cache. The first comparison still proves the proxy serves the right bytes. I'll reword the comment on the first fetch to "may go on to the service" and explain why, so it does not claim more than the code guarantees.

Here is what the search test's second row gets today and afterwards. Today, for an intent whose data is, say, `http://127.0.0.1:41234/...`, the test checks the `PlayerActivity` class name and the prefix and then ends. After the change, the same intent opens a `PlayerActivity`. Its `VideoView` must report exactly that string from `getVideoURIString()` and be in state `START`. The proxy link must give back byte for byte what `VIDEO` gives, both with the service up and after `reachable(false)`. For the viral test's single grid row, the checks are exactly the ones it already had, in the same order.

The first search row stays as it is. It must carry `"Premiere date moved"` in the `imgHeading` extra. The comment about the choice following each item's category stays true. I'll only extend it to say that the second item now plays through the cache rather than just getting a local link.

The YouTube test has a smaller duplication of its own. Four assertions each cast `row.findViewById(...)` to `TextView` and call `getText().toString()`. A static `text(View row, int id)` helper takes that noise away and leaves the ids and expected strings easy to compare. The values do not change. `R.id.txtVideoListName` must give `"Teaser"`, `R.id.txt_likes` `"12 likes"`, `R.id.txt_views` `"- views"` and `R.id.txt_uploaded_on` `"5 Mar 17"`, exactly as now. The comment explaining the date format stays next to its assertion.

No imports change. `View`, `ViewGroup`, `TextView`, `VideoView`, `ShadowVideoView`, `Robolectric` and the assert methods are all still used, now from inside the helpers. `StubService`, `bind` and `reachable` are used the same way as before. The new helpers are package-private members of the test class, in the same style as `tap` and `list`, so no other code depends on them.

No check is loosened. Every assertion from the viral test still runs for the viral test, in the same order, now through the helper. The search test gains the player, state and byte checks for its video row. The YouTube assertions compare the same strings. The class comment already says both `GridAdapter` and `SearchAdapter` rows start `PlayerActivity` on a loopback link whose bytes must match and must keep coming once the service is unreachable. After this change, the tests back that claim for both adapters.

Keeping the `VideoView` lookup inside the helper also keeps its explanatory comment in one place. That comment says the player's only content is its `VideoView`, the first child of the content frame. If that layout assumption ever changes, only one place needs fixing.

@@ -99,12 +99,13 @@
         return proxyUrl;
     }
 
-    @Test
-    public void aViralVideoPlaysThroughTheCache() throws Exception {
-        activity.getSupportActionBar().setTitle("Viral Videos");
-        RecyclerView list = list();
-        list.setAdapter(new GridAdapter(activity, items(CategoryIds.ids[5], "Dance rehearsal video goes viral"), list));
-        Intent play = tap(list, 0);
+    /**
+     * Opens the player on the intent a row started and checks that it plays the cache link. Then
+     * checks that the link gives the direct download's bytes both before and after the service is
+     * cut off. The service stays unreachable afterwards, so a test calls this once, as its last
+     * step.
+     */
+    void playsThroughTheCache(Intent play) throws Exception {
         String proxyUrl = proxyUrl(play);
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
@@ -114,13 +115,27 @@
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 
         byte[] original = fetch(VIDEO);
-        // This first fetch through the proxy goes on to the service. The JVM's default non-proxy
-        // hosts cover 127.*, so the test reaches the cache server directly.
+        // This first fetch through the proxy may go on to the service, unless an earlier test
+        // already cached the same link. The JVM's default non-proxy hosts cover 127.*, so the test
+        // reaches the cache server directly.
         assertArrayEquals(original, fetch(proxyUrl));
         reachable(false);
         // With the service cut off the same bytes still come back, so they are served from the
         // cache.
         assertArrayEquals(original, fetch(proxyUrl));
+    }
+
+    /** The text shown in the row's TextView with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aViralVideoPlaysThroughTheCache() throws Exception {
+        activity.getSupportActionBar().setTitle("Viral Videos");
+        RecyclerView list = list();
+        list.setAdapter(new GridAdapter(activity, items(CategoryIds.ids[5], "Dance rehearsal video goes viral"), list));
+        playsThroughTheCache(tap(list, 0));
     }
 
     @Test
@@ -130,8 +145,9 @@
                 CategoryIds.ids[4], "Review: the action sequel"), list));
         assertEquals("Premiere date moved", tap(list, 0).getStringExtra("imgHeading"));
         // Both items carry the same video link, yet only the second plays it while the first opens
-        // a story with its heading, so the choice follows each item's category.
-        proxyUrl(tap(list, 1));
+        // a story with its heading, so the choice follows each item's category. The second plays
+        // through the cache exactly as a grid row does.
+        playsThroughTheCache(tap(list, 1));
     }
 
     @Test
@@ -145,11 +161,11 @@
         list.setAdapter(new VideoListViewAdapter(activity, new ArrayList<>(Collections.singletonList(item))));
 
         View row = bind(list, 0);
-        assertEquals("Teaser", ((TextView) row.findViewById(R.id.txtVideoListName)).getText().toString());
-        assertEquals("12 likes", ((TextView) row.findViewById(R.id.txt_likes)).getText().toString());
-        assertEquals("- views", ((TextView) row.findViewById(R.id.txt_views)).getText().toString());
+        assertEquals("Teaser", text(row, R.id.txtVideoListName));
+        assertEquals("12 likes", text(row, R.id.txt_likes));
+        assertEquals("- views", text(row, R.id.txt_views));
         // The publish time is shown as the day, the short month name and a two-digit year.
-        assertEquals("5 Mar 17", ((TextView) row.findViewById(R.id.txt_uploaded_on)).getText().toString());
+        assertEquals("5 Mar 17", text(row, R.id.txt_uploaded_on));
 
         Intent watch = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
